Visit rows in the incharge visit list react only to a plain tap. The screens that show this list have no way to offer a second action on a row, such as a quick menu for a visit, without turning the tap itself into that action. Rows should optionally report a long press, with the row position and its visit record, just as taps are reported today. Screens that do not ask for long presses must behave exactly as now, and their rows should not announce or accept a long press at all.

Today the adapter takes one listener in its constructor, an OnRowItemClicked, and the view holder attaches a click listener to each row. That listener reads getAdapterPosition, ignores NO_POSITION, and hands the position and the matching InchargeVisitPoJo to onRowCliecked. Nothing is attached for a long press, so a long press on a row does nothing. A screen that wants both "open this visit" and some secondary action has to overload the single tap.

I want long presses to be optional and additive. The activity and the fragment both build the adapter with the two-argument constructor and implement OnRowItemClicked, so the constructor and the existing interface must stay exactly as they are. Rather than add a third constructor argument or widen OnRowItemClicked with a second method (which would force both implementers to change), I add a separate interface, OnRowItemLongClicked, with a single method that receives the same position and record, plus a setter that stores it in a new field. Passing null clears it. A separate interface also lets a caller supply the long-press handler as a lambda without touching its tap handling.

The holder gets a long-click listener next to the click listener. It mirrors the tap rules: if no long-press listener is stored it returns false, and if the position is NO_POSITION it also returns false. Otherwise it passes pos and inchargeVisitPoJos.get(pos) on and returns true so the press is consumed. The listener and the list are both read when the press happens, not when the holder is created. A holder created before the setter runs therefore still reaches a listener set later, and after the fragment calls setDataArray with its search results a long press gets the element from the search list, the same way taps do.

Attaching a long-click listener makes the view long-clickable. That would make every row announce and accept a long press even when nobody listens. It would also swallow nothing useful. So onBindViewHolder sets itemView.setLongClickable to whether a long-press listener is currently stored. I do this on every bind for the same reason the back_date block sets visibility in both branches: recycled rows must not keep a state from an earlier configuration. The consequence is that rows already on screen only pick up a newly set or cleared listener when they are bound again. I document on the setter that it should be called before the list is shown, or followed by a notify on the adapter. I prefer that to calling notifyDataSetChanged inside the setter, because the class comment already says the adapter leaves notifying to its owner, as setDataArray does.

As an example, take a list of three visits with the fragment showing them and no long-press listener set. Under the present lines, a long press on the second row does nothing and the row is not long-clickable. Under the new lines, nothing changes for that fragment: each bind sets longClickable to false, and the long-click listener would return false anyway. If a screen calls the setter before the list is shown and the user long-presses the second row, the listener receives pos 1 and inchargeVisitPoJos.get(1). The press is consumed, so the tap listener does not also fire for that gesture.

The class comment at the top says taps go to the listener given at construction. I extend it to mention the optional long-press listener and that rows are not long-clickable without one, so it stays true. The Javadoc on OnRowItemClicked stays as it is, and the new interface gets a matching one.

A test should pin down four things. With no long-press listener, a bound row reports isLongClickable false and performLongClick returns false. After setting a listener and rebinding, performLongClick on position 1 delivers 1 and the element at index 1 and returns true. A long press on a holder without an adapter position delivers nothing. After setDataArray, the element delivered comes from the new list. Taps must keep calling onRowCliecked exactly as before.

Nothing else in the file depends on this. The status mapping, the address and date text and the back-dated label are untouched, and getItemCount still reads the held list.

@@ -1,7 +1,9 @@
 /*
  * Turns visit records into list rows showing the name, a coloured status, the institute and city,
  * the short visit date and an optional back-dated note, and forwards row taps to the
- * OnRowItemClicked listener given at construction. The list is held by reference, so the
+ * OnRowItemClicked listener given at construction. Long presses go to an optional
+ * OnRowItemLongClicked listener set afterwards; without one, rows are not long-clickable.
+ * The list is held by reference, so the
  * activity's in-place changes show once it notifies the adapter. setDataArray swaps the reference
  * without notifying.
  */
@@ -25,12 +27,23 @@
 public class InchargeVisitAdapter extends RecyclerView.Adapter<InchargeVisitAdapter.custome> {
     ArrayList<InchargeVisitPoJo> inchargeVisitPoJos;
     OnRowItemClicked onRowItemClicked;
+    // Optional; null means rows do not accept long presses.
+    OnRowItemLongClicked onRowItemLongClicked;
 
 
     public InchargeVisitAdapter(ArrayList<InchargeVisitPoJo> inchargeVisitPoJos, OnRowItemClicked onRowItemClicked) {
         this.inchargeVisitPoJos = inchargeVisitPoJos;
         this.onRowItemClicked = onRowItemClicked;
 
+    }
+
+    /**
+     * Sets the long-press listener, or clears it when null. Rows decide whether they are
+     * long-clickable when bound, so set it before the list is shown or notify the adapter
+     * afterwards to update rows already on screen.
+     */
+    public void setOnRowItemLongClicked(OnRowItemLongClicked onRowItemLongClicked) {
+        this.onRowItemLongClicked = onRowItemLongClicked;
     }
 
     public void setDataArray(ArrayList<InchargeVisitPoJo> inchargeVisitPoJos) {
@@ -80,6 +93,18 @@
                     onRowItemClicked.onRowCliecked(pos, inchargeVisitPoJos.get(pos));
             });
 
+            // Long presses follow the same position rule and are consumed only when a
+            // long-press listener is set; otherwise they are left unhandled.
+            itemView.setOnLongClickListener(v -> {
+                if (onRowItemLongClicked == null)
+                    return false;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                onRowItemLongClicked.onRowLongClicked(pos, inchargeVisitPoJos.get(pos));
+                return true;
+            });
+
 
         }
     }
@@ -87,6 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull custome custome, int i) {
         custome.incharge_name.setText(inchargeVisitPoJos.get(i).getIncharge_name());
+
+        // Reset on every bind so recycled rows follow the current long-press listener.
+        custome.itemView.setLongClickable(onRowItemLongClicked != null);
 
 
         // Maps status codes to labels and colours: 10 is green NEW, 50 is red Closed and 40 is
@@ -133,6 +161,14 @@
     }
 
 
+    /**
+     * Optional; pos is the adapter position of the long-pressed row.
+     */
+    public interface OnRowItemLongClicked {
+        void onRowLongClicked(int pos, InchargeVisitPoJo inchargeVisitPoJo);
+    }
+
+
     @Override
     public int getItemCount() {
         // Reads the size of the held list, so the list passed in must not be null.
